The dictionary list's page counter moves forward when a request starts, not when its data arrives. If a load-more request fails, the next one skips a page. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates items. After a refresh or load-more fails, the next load-more should ask for the page right after the last one actually shown.

Today pageNo does two jobs. It names the page the request in flight asks for, and getDictionarySuccess uses it to decide between clearing and appending. Because of that, the load-more listener runs pageNo++ before it calls mPresenter.getDictionary, and initData sets pageNo = 1 before its request. When a request fails, the presenter probably calls hideLoading or showTip and never calls getDictionarySuccess. pageNo is left at a page the user never received.

Two examples show the damage. Page 1 is on screen and a load-more fails. pageNo is now 2, so the next load-more sends pageNo 3 and page 2 is never shown. In the other case, three pages are on screen and a pull-to-refresh fails. pageNo is already 1 while pages 1 to 3 stay in mDataList, so the next load-more sends pageNo 2 and appends items the list already holds.

My fix is to separate the requested page from the last delivered page. A new field, mRequestPageNo, holds what the request in flight asks for. initData sets it to 1 and the load-more listener sets it to pageNo + 1, and both send it as "pageNo" in the JSON. pageNo itself changes only in getDictionarySuccess, which assigns pageNo = mRequestPageNo after deciding whether to clear. The clear check moves from pageNo == 1 to mRequestPageNo == 1, so a refresh still replaces the list and a load-more still appends.

With this in place, the first example sends 2 again on the retry, because pageNo stayed 1. The second example sends 4 after the failed refresh, because pageNo stayed 3 and the old three pages are still listed. On the success path nothing changes for the server or the list. A refresh sends pageNo 1 and type mType and clears. A load-more after page n sends n + 1 and appends, and afterwards pageNo equals n + 1 exactly as it does now.

I also considered another approach. hideLoading could notice that isRefreshData is still set and decrement pageNo there. But I cannot be sure the presenter never calls hideLoading before getDictionarySuccess on success. If it did, pageNo would be rolled back during a good response, and a page 2 response would then clear the list. Recording the requested page and only committing it on success avoids relying on that call order.

The comments in getDictionarySuccess and the load-more listener describe the old counter, so I rewrite them. initRefreshView still sets pageNo = 1 at start-up, which fits the new meaning well enough because nothing is shown yet. A test should fail a load-more after page 1 and check that the next request carries pageNo 2. It should also fail a refresh after pages 1 to 3 are loaded and check that the following load-more carries 4.

@@ -61,6 +61,11 @@
     private List<DictionaryBean> mDataList = new ArrayList<>();
     private int pageNo = 1;       //页码
     /**
+     * The page the request in flight asks for. pageNo only takes this value once the page has
+     * arrived, so a failed request leaves pageNo at the last page that is shown.
+     */
+    private int mRequestPageNo = 1;
+    /**
      * True from the start of a request until hideLoading or getDictionarySuccess runs; OnClick
      * returns early while it is true.
      */
@@ -121,11 +126,12 @@
 
     @Override
     public void getDictionarySuccess(List<DictionaryBean> list) {
-        // pageNo is 1 after a refresh or a tab tap, so the old items go; after load-more it is 2
-        // or more and the page is appended.
-        if (pageNo == 1) {
+        // mRequestPageNo is 1 after a refresh or a tab tap, so the old items go; after load-more it
+        // is 2 or more and the page is appended. Only now does pageNo move to the delivered page.
+        if (mRequestPageNo == 1) {
             mDataList.clear();
         }
+        pageNo = mRequestPageNo;
         mDataList.addAll(list);
         // Objects.requireNonNull throws a NullPointerException if the fragment is no longer
         // attached to an activity when the response arrives.
@@ -154,12 +160,13 @@
             initData();
         });
         srlAttention.setOnLoadMoreListener(refreshLayout -> {
-            // The page rises before the response. For example, after page 1 it becomes 2, and the
-            // success callback then appends instead of clearing.
-            pageNo++;
+            // Asks for the page after the last one shown. For example, after page 1 it asks for
+            // 2, and pageNo stays 1 until the success callback appends that page, so a failed
+            // request is retried for the same page on the next load-more.
+            mRequestPageNo = pageNo + 1;
             isRefreshData = true;
             Map<String, String> params = new HashMap<>();
-            params.put("pageNo", String.valueOf(pageNo));
+            params.put("pageNo", String.valueOf(mRequestPageNo));
             // This request sends the type of the tab that mType points to.
             params.put("type", String.valueOf(mType));
             String param = JsonUtils.toJson(params);
@@ -182,10 +189,10 @@
      * 初始化数据
      */
     private void initData() {
-        pageNo = 1;
+        mRequestPageNo = 1;
         isRefreshData = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(mRequestPageNo));
         params.put("type", String.valueOf(mType));
         String param = JsonUtils.toJson(params);
         mPresenter.getDictionary(param);
